The country choice screen's state remembers the list of countries and whether saving the user's country is in progress or has failed. It does not remember which country the user actually picked. While the save runs, or after it fails, the screen cannot mark the chosen country or tell the user which one failed. The loaded state should also carry the picked country, which may be absent, and let the screen ask whether a given country is the picked one. State comparison and the logged form of the state should take the pick into account. Existing ways of building and copying the state must keep working.

Today `CountryState.Loaded` has three fields: `countries`, `userCountrySaveLoading` and `userCountrySaveError`. `equals` compares all three, `hashCode` folds all three with the multiplier 31, and `toString` prints all three under the label Data. That fully describes a save "in progress" or "failed", but not what is being saved. The screen renders from the state alone. So when `userCountrySaveLoading` is true it can show the horizontal progress layout, but it cannot highlight the row that started it. When `userCountrySaveError` is set it can show the message, but not point at the country it belongs to. The only place the pick could live is outside the state, which defeats the point of rendering from one immutable value.

I give `Loaded` a fourth final field, `selectedCountry`, of type `CountryEntity`, and allow null for "nothing picked yet". The full constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so `new Loaded(list, true, null)` means what it means today. The one-argument constructor already delegates to the three-argument one with `false` and `null`, so it also ends up with no pick and needs no change.

Reading it back gets a plain getter, `getSelectedCountry`. The row rendering code needs to ask the question per item, so I add `isSelected(CountryEntity)`. It returns false when nothing is picked and otherwise relies on `CountryEntity.equals`. I would rather give the screen that one predicate than have it repeat a null check and an equality test for every row. I use the standard `equals` there rather than the helper `h_2.a`. I only know how `h_2.a` is used for field-to-field comparison inside `equals`, and I do not want the predicate to depend on anything beyond that.

The copy path needs the most care. The existing `copy(countries, loading, error)` is called from Kotlin by the extension that forwards the same three values. Its comment says callers pass every field. If the three-argument form reset the pick to null, a call like `copy(getCountries(), false, null)` to end a save would silently drop the selection. That changes nothing visible today, but it would make the new field useless in practice. So the three-argument `copy` keeps `this.selectedCountry`, and I reword its comment: every field except the picked country is passed, and the pick is carried over. A four-argument overload replaces the pick explicitly, including with null to clear it. The Kotlin call with three arguments still resolves to the three-argument member, so that caller keeps compiling and getting a state with the same three values.

The file header promises that `Error` and `Loaded` compare, hash and print by all their fields, so the new field has to enter all three methods. In `equals` it is compared with `h_2.a`, like the other reference fields. In `hashCode` it becomes one more `31 * result + (x != null ? x.hashCode() : 0)` step. In `toString` it is appended as `selectedCountry=` after `userCountrySaveError`, keeping the Data label and the existing order, so the line the activity logs on each render gains one trailing item. The header comment is reworded to mention the picked country.

The hashCode comment's worked example becomes false and has to be fixed. For an empty list, `true` and a null error, the present code gives (31*1+1)*31 = 992. With the new step and no pick, that value is multiplied by 31 once more and 0 is added, giving 30752. I rewrite the comment with that figure. For equality, take two states with the same list, `false` and a null error, one with no pick and one picked through the four-argument copy. Today both are simply `Loaded(list, false, null)` and equal. After the change they differ, which is intended, since they render differently.

Edge cases: a null pick compares equal to a null pick and hashes to 0. `isSelected(null)` returns false even when nothing is picked, because "no pick" should not light up any row. The list is not checked for containing the picked country. A save can outlive a list refresh, and the state should not reject that. `Initial` and `Error` do not change.

A test should pin down several things. The one- and three-argument constructors yield a null pick. The three-argument `copy` preserves a pick while the four-argument one replaces or clears it. Two otherwise equal states with different picks are unequal, and with the same pick are equal with equal hash codes. The empty-list example hashes to 30752. `toString` ends with `selectedCountry=null)` when nothing is picked.

@@ -1,8 +1,8 @@
 /*
  * Models the states of the country choice screen as a closed set of nested classes. Initial is one
  * shared instance. Error carries a failure. Loaded holds the country list together with the
- * progress flag and the error of saving the user's country. Error and Loaded compare, hash and
- * print by all their fields, so two states with equal contents are equal.
+ * country the user picked, if any, and the progress flag and the error of saving it. Error and
+ * Loaded compare, hash and print by all their fields, so two states with equal contents are equal.
  */
 package ru.norletec.presentation.screen.country;
 
@@ -71,11 +71,20 @@
         private final List<CountryEntity> countries;
         private final boolean userCountrySaveLoading;
         private final Throwable userCountrySaveError;
+        private final CountryEntity selectedCountry;
 
-        public Loaded(@NonNull List<CountryEntity> countries, boolean userCountrySaveLoading, Throwable userCountrySaveError) {
+        public Loaded(@NonNull List<CountryEntity> countries, boolean userCountrySaveLoading, Throwable userCountrySaveError, CountryEntity selectedCountry) {
             this.countries = countries;
             this.userCountrySaveLoading = userCountrySaveLoading;
             this.userCountrySaveError = userCountrySaveError;
+            this.selectedCountry = selectedCountry;
+        }
+
+        /**
+         * A state with no country picked yet.
+         */
+        public Loaded(@NonNull List<CountryEntity> countries, boolean userCountrySaveLoading, Throwable userCountrySaveError) {
+            this(countries, userCountrySaveLoading, userCountrySaveError, null);
         }
 
         /**
@@ -104,12 +113,31 @@
             return userCountrySaveLoading;
         }
 
+        /**
+         * The country the user picked and is saving or has saved, or null if none is picked yet.
+         */
+        public CountryEntity getSelectedCountry() {
+            return selectedCountry;
+        }
+
+        /**
+         * Tells whether the given country is the one the user picked.
+         */
+        public boolean isSelected(CountryEntity country) {
+            return selectedCountry != null && selectedCountry.equals(country);
+        }
+
         @NonNull
         public Loaded copy(@NonNull List<CountryEntity> countries, boolean userCountrySaveLoading, Throwable userCountrySaveError) {
-            // Builds a new Loaded instead of changing this one, so callers pass every field,
-            // including unchanged ones; for example, copy(getCountries(), true, null) marks a save
-            // as in progress.
-            return new Loaded(countries, userCountrySaveLoading, userCountrySaveError);
+            // Builds a new Loaded instead of changing this one, so callers pass every field but
+            // the picked country, which is kept; for example, copy(getCountries(), true, null)
+            // marks a save as in progress for the same pick.
+            return new Loaded(countries, userCountrySaveLoading, userCountrySaveError, selectedCountry);
+        }
+
+        @NonNull
+        public Loaded copy(@NonNull List<CountryEntity> countries, boolean userCountrySaveLoading, Throwable userCountrySaveError, CountryEntity selectedCountry) {
+            return new Loaded(countries, userCountrySaveLoading, userCountrySaveError, selectedCountry);
         }
 
         @Override
@@ -123,23 +151,25 @@
             Loaded loaded = (Loaded) o;
             return h_2.a(countries, loaded.countries) &&
                 userCountrySaveLoading == loaded.userCountrySaveLoading &&
-                h_2.a(userCountrySaveError, loaded.userCountrySaveError);
+                h_2.a(userCountrySaveError, loaded.userCountrySaveError) &&
+                h_2.a(selectedCountry, loaded.selectedCountry);
         }
 
         @Override
         public int hashCode() {
             // Uses the usual multiplier of 31: the boolean adds 1 or 0 and a null adds 0. For
-            // example, an empty list (hash 1) with true and null gives (31*1+1)*31 = 992.
+            // example, an empty list (hash 1) with true, null and null gives ((31*1+1)*31)*31 = 30752.
             int result = countries != null ? countries.hashCode() : 0;
             result = 31 * result + (userCountrySaveLoading ? 1 : 0);
             result = 31 * result + (userCountrySaveError != null ? userCountrySaveError.hashCode() : 0);
+            result = 31 * result + (selectedCountry != null ? selectedCountry.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
             // The printed form is labelled Data, not Loaded.
-            return "Data(countries=" + countries + ", userCountrySaveLoading=" + userCountrySaveLoading + ", userCountrySaveError=" + userCountrySaveError + ")";
+            return "Data(countries=" + countries + ", userCountrySaveLoading=" + userCountrySaveLoading + ", userCountrySaveError=" + userCountrySaveError + ", selectedCountry=" + selectedCountry + ")";
         }
     }
 }
